Once the "gold_N_end" native ad is shown, the caller learns nothing more. Closing the ad is ignored entirely, so a screen like the gold dialog cannot react when the user closes the ad, for example by closing itself or moving on. The ad helper should let a caller optionally ask to be told, once, when the ad it just showed is closed. Callers that only show the ad today must keep working exactly as they do now. The close event already reaches this class, so the helper should simply pass it on.

Today the class is a singleton that doubles as its own ad event listener. showAd checks AdViewManager.isReady for "gold_N_end". If an ad is ready, it logs "显示", hands the ad to the container and returns true. Otherwise it logs "未显示", starts a new load and returns false. onShow starts the next load for the same placement. onClose only calls super, and its comment explains that nothing happens there because the reload already started at show time. So the close event arrives here and stops here. The caller that put the ad into its container has no way to know the user is done with it.

The need follows from that. The gold dialog calls showAd(mAdViewGroup) and gets back only a boolean about whether the ad could be shown right then. Anything the dialog might want to do after the ad is dismissed would have to be guessed from outside. Since this class is the registered listener, it is the natural place to forward the close.

I will add a small public callback interface, OnAdClosedListener, with one no-argument method. I will also add a second showAd that takes the container and such a listener. The existing showAd(ViewGroup) becomes a one-line forward with a null listener, so its signature, return value, analytics values and reload behaviour stay as they are. The new overload keeps the listener in a field only in the ready branch, just before calling show. The listener is set before show in case the SDK fires events synchronously. When the ad is not ready, nothing is shown, so nothing will ever close. The listener is not kept, and the call returns false just as now.

onClose then checks that the placement is "gold_N_end", the same guard onShow already uses. If a listener is stored, onClose clears the field first and then calls the listener. That way it fires at most once, and a second close event, or a re-entrant showAd from inside the callback, does not trigger it again. I considered passing the raw three-string event through to callers. That would tie screens to SDK event details this class otherwise hides, and the caller only needs "it closed". I also considered a long-lived listener registered through a setter. On a shared singleton that invites stale listeners from earlier screens, whereas tying the listener to one successful show keeps the scope obvious.

There are edge cases. Only one ad is on screen at a time for this placement, so a single field is enough. A new successful show replaces a listener whose ad never reported a close. Because the singleton holds the listener until close, a caller that passes an anonymous class tied to a dialog keeps that dialog alive until the close event or the next show. I will say so in the javadoc so callers know the listener is held. Callbacks probably arrive on the main thread, like the other SDK events. I add no synchronization, in line with how the rest of the class touches state from those callbacks. The onClose comment must change, since closing now does something, and the class header should mention the option.

Take a caller that uses showAd(group) with an ad ready. Today it returns true, and a later onClose("gold_N_end", …) does nothing. Under the new lines it still returns true, and since the stored listener is null, onClose still does nothing. Now take showAd(group, l) with an ad ready. It returns true and stores l. onClose("gold_N_end", …) calls l.onAdClosed() once, and a repeated onClose calls nothing. If the ad is not ready, the same call logs "未显示", starts a load, returns false, and l is never called.

A test should pin down several things. The listener fires exactly once for a "gold_N_end" close after a successful show. It does not fire for a close with another placement name. It is not kept when showAd returns false. The one-argument showAd behaves as before, with the same return values, the same analytics values, and the reload when not ready.

@@ -2,7 +2,8 @@
  * Manages the native ad for the "gold_N_end" placement as a single shared instance that also
  * listens to its own ad events. Creating the instance starts the first load. showAd puts a ready
  * ad into the caller's container and logs to analytics whether it could. The show event requests
- * the next ad straight away, so one stays loaded.
+ * the next ad straight away, so one stays loaded. A caller may also pass a listener that is told
+ * once when the ad it showed is closed.
  */
 package com.web.ibook.ad;
 
@@ -21,6 +22,15 @@
 
     private static GoldEndAd instance;
     private Context context;
+    private OnAdClosedListener closedListener;
+
+    /**
+     * Told when the shown "gold_N_end" ad is closed, so the caller can react, for example by
+     * dismissing the screen that held it.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
 
     /**
      * Only the application context of the first caller's context is kept, so holding the shared
@@ -79,9 +89,19 @@
      * miss, starts a new load and returns false, leaving the container untouched.
      */
     public boolean showAd(ViewGroup viewGroup) {
+        return showAd(viewGroup, null);
+    }
+
+    /**
+     * Same as showAd(ViewGroup), but the listener, if not null, is told once when the shown ad is
+     * closed. It is only kept when an ad was really shown, and it is held until that close or
+     * until the next successful show replaces it.
+     */
+    public boolean showAd(ViewGroup viewGroup, OnAdClosedListener listener) {
         if (AdViewManager.getInstance(context).isReady("gold_N_end")) {
             AnalyticsTracker.getInstance(context).logEventWithValue(StatKeys.goldNativeAdKey, "显示");
 
+            closedListener = listener;
             AdViewManager.getInstance(context).show("gold_N_end", viewGroup);
             return true;
         }
@@ -93,8 +113,13 @@
 
     @Override
     public void onClose(String s, String s1, String s2) {
-        // Nothing is done on close, because the reload already starts when the ad is shown.
+        // The reload already starts when the ad is shown, so closing only tells the caller.
         super.onClose(s, s1, s2);
+        if ("gold_N_end".equals(s) && closedListener != null) {
+            OnAdClosedListener listener = closedListener;
+            closedListener = null;
+            listener.onAdClosed();
+        }
     }
 
     @Override
